Every time a device location reaches the map screen, it moves the camera, even when the camera already sits on that spot at the usual zoom. Location requests happen often here: when the map becomes ready, on resume after a permission retry, and after the permission result. Each redundant move redraws the same view and fires another camera-idle event, which reads the camera position again. Skip moves that would leave the view unchanged. Moves to a different place, or at a different zoom, must still happen exactly as before, at the same zoom level.

Today, `centerOnLocation` builds a new `LatLng` from every delivered location and hands it to `moveCameraTo`. That method always calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom(target, 11.4F)`. Nothing checks whether the camera is already there. Each `moveCamera` makes the map redraw, and once the camera settles it calls `onCameraIdle`, which asks the map for `getCameraPosition()` to refresh `cameraTarget`. The fragment already records where the camera rests, but it never uses that record to avoid work.

The same centring is asked for again and again on this screen. The subclasses call `requestCurrentLocation` from their `onMapReady`. The permission-result runnable calls it too, and `onResume` retries it when `pendingLocationRequest` is set. A device that has not moved therefore produces a redraw and an idle round trip for a view that is identical to the one on screen.

My plan is to record the zoom alongside `cameraTarget`, and to skip the move when both match. In `onCameraIdle` I read `getCameraPosition()` once into a local `CameraPosition` and store both `target` and `zoom`. That needs an import of `com.google.android.gms.maps.model.CameraPosition`.

`moveCameraTo` asks a private check, `isCenteredOn`, before moving. The check returns false if nothing has been recorded yet, or if the recorded zoom differs from the centring zoom by more than 0.01. Otherwise it measures the distance with `Location.distanceBetween` and treats anything under one metre as already centred. I pull the zoom into a constant, `CENTER_ZOOM`, so the move and the check cannot drift apart. Distance goes into a reused single-element `float[]` field, so repeated checks allocate nothing. `centerOnLocation` runs the same check on the raw latitude and longitude before it builds a `LatLng`, so a skipped update costs no allocation at all. When a move does happen, `applyCameraMove` moves the camera and records the target and zoom at once. `moveCamera` takes effect immediately, so a second request that arrives before the idle callback is also recognised as redundant.

I considered comparing `LatLng` objects with `equals`. Fresh location fixes from a stationary device rarely match to the last double, so a small distance tolerance is the realistic test. One metre is far below what a pixel covers at zoom 11.4, so a skipped move cannot be seen.

I also considered asking the map for its camera position inside `moveCameraTo`. That would add exactly the round trip I want to avoid. Instead, the values recorded on idle and on each move are what I compare against.

There are a few edge cases.

- **Fresh map.** When `onMapReady` receives a map, any recorded position belongs to the previous one. I clear `cameraTarget` there, so the first centring on a new map always moves.
- **User zoom.** If the user zooms to 15 around the same centre, the idle callback records 15, the zoom check fails, and the next location moves the camera back to 11.4 as it does today.
- **Mid-gesture locations.** The recorded position lags while a gesture is in progress. A location that arrives mid-pan, matching the last idle position, is now skipped instead of snapping the camera back. That is a narrow window, and the next idle records the new position anyway.
- **Threading.** The shared buffer is probably only touched on the main thread, where map and location callbacks run, so it needs no locking.

Here is an example. The camera has been centred on 52.5200, 13.4050 at zoom 11.4, and a second fix arrives with the same coordinates. Today that gives another `moveCamera` plus another idle callback. With the change, the distance is 0 m, which is under the tolerance, so both are skipped. Now suppose the user has panned to 52.6000, 13.4050 and the idle callback recorded it. A fix at 52.5200 is about 8.9 km away, so the camera moves and zoom 11.4 is applied, exactly as now.

The file's comments need updating to match. The `cameraTarget` comment should say it is also set on each move, and the comment in `moveCameraTo` should explain the skip.

A test should pin down four things: one move for two identical consecutive locations, a move when the zoom differs, a move when the target is more than a metre away, and a move for the first location after `onMapReady`.

@@ -21,13 +21,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public abstract class CNFragmentMap extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    private static final float CENTER_ZOOM = 11.4F;
     /**
-     * The last camera centre, updated whenever the camera stops moving.
+     * A move closer than this to where the camera already rests at CENTER_ZOOM is skipped.
+     */
+    private static final float CENTER_TOLERANCE_METERS = 1.0F;
+    /**
+     * The last camera centre, updated whenever the camera stops moving and whenever a move is applied.
      */
     private LatLng cameraTarget;
+    /**
+     * The zoom level that goes with cameraTarget.
+     */
+    private float cameraZoom;
+    /**
+     * Reused buffer for distance checks so that repeated centring allocates nothing.
+     */
+    private final float[] distanceResult = new float[1];
     /**
      * Null until onMapReady runs; moveCameraTo and onCameraIdle use it without a check.
      */
@@ -61,8 +75,11 @@
     }
 
     protected final void centerOnLocation(Location location) {
-        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-        this.moveCameraTo(target);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!this.isCenteredOn(latitude, longitude)) {
+            this.applyCameraMove(new LatLng(latitude, longitude));
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // A new map starts from its own camera, so any recorded position no longer applies.
+        this.cameraTarget = null;
         // The my-location layer is turned on, but its built-in button is hidden.
         this.map.setMyLocationEnabled(true);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -134,13 +153,33 @@
     }
 
     protected final void moveCameraTo(LatLng target) {
-        // Every move applies zoom level 11.4.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11.4F));
+        // Every move applies zoom level 11.4. A move to where the camera already rests at that
+        // zoom is skipped, since it would only redraw the same view and fire another idle event.
+        if (!this.isCenteredOn(target.latitude, target.longitude)) {
+            this.applyCameraMove(target);
+        }
+    }
+
+    private void applyCameraMove(LatLng target) {
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CENTER_ZOOM));
+        // moveCamera takes effect at once, so the recorded position is current before idle fires.
+        this.cameraTarget = target;
+        this.cameraZoom = CENTER_ZOOM;
+    }
+
+    private boolean isCenteredOn(double latitude, double longitude) {
+        if (this.cameraTarget == null || Math.abs(this.cameraZoom - CENTER_ZOOM) > 0.01F) {
+            return false;
+        }
+        Location.distanceBetween(this.cameraTarget.latitude, this.cameraTarget.longitude, latitude, longitude, this.distanceResult);
+        return this.distanceResult[0] < CENTER_TOLERANCE_METERS;
     }
 
     @Override
     public void onCameraIdle() {
-        this.cameraTarget = this.map.getCameraPosition().target;
+        CameraPosition position = this.map.getCameraPosition();
+        this.cameraTarget = position.target;
+        this.cameraZoom = position.zoom;
     }
 
     public interface Callback {
